Content assist for ECL templates reads ecl-templates.xml once per Eclipse session. If a user edits the file to add or fix a template, the proposals keep showing the old set until the IDE restarts. If the file was missing or unreadable at the first request, it is never tried again. This makes maintaining site-specific templates slow and confusing.

Template proposals should follow the file on disk: a saved change, or a file that shows up later, should be picked up at the next completion request. Callers that need a stable template tree should be able to turn this off, and there should be a way to force a fresh read.

Today `getInstance` builds the manager once and calls `create`, which asks `OS2200CharSetPlugin.getFilePath(fileName)` for the template file and feeds a stream to `addFromStream`. The comment in `getInstance` already admits that a failed load is cached and no reload is tried. `getAllTemplates` adds its own cache: `fAllTemplates` is filled on the first call and returned unchanged after that. The comment there says later changes to the Category tree are not reflected. Completion proposals get their list from `getInstance().getAllTemplates()`, so whatever was read first is what users see for the whole session.

The simple idea of calling `create` again does not work. `populateTreeModel` reuses categories through `getExistingCategory`, but every template goes to `parent.addTemplateChild` without any check. Reading the same file into the existing tree would keep one "Files" category and attach each of its templates twice. A real reload has to clear the shared root category first with the existing `clear` helper, which calls `clearChildren`. It must also reset `fAllTemplates` to null so that `getAllTemplates` rebuilds the list from the fresh tree.

So I want one public `reload` entry point that clears the root, drops the cached list and runs `create`. `create` stays as it is, apart from one addition. It records the file's last-modified time right after resolving the file, and before opening it. That way, if the file is saved again while it is being parsed, the next check still sees a different time.

For the automatic part, `getAllTemplates` is the natural hook, because every completion request passes through it. Before using the cache, it resolves the file again and compares the last-modified time with the recorded one. If they differ, it calls `reload`. I compare for inequality rather than "newer than" on purpose. A file restored from a backup with an older time is still a change the user expects to see.

I thought about a file watcher, or a job that polls the file. Both bring threads and lifecycle handling into a class that is otherwise a passive singleton. Checking on demand costs one path lookup and one `lastModified` call per completion request, and `getFilePath` is probably cheap. That lookup is only ever done on the user's request, so I prefer it.

The missing-file case falls out of the same comparison. A small helper turns a null `File` into 0, and `File.lastModified` itself returns 0 when the file does not exist. If the file is absent at startup, `create` records 0 and then fails inside its own catch. Every later check also sees 0 and does nothing. Once the file appears, its time is nonzero, the values differ, and the tree is built. This removes the "never retried" weakness without retrying on every request. The reverse also follows: if the file is deleted, the time drops to 0, `reload` runs, `create` logs the missing file, and the templates disappear. That matches what is on disk.

A broken file is the uncomfortable case. `addFromStream` catches everything and only logs a warning. `populateTreeModel` can stop halfway, for example on an element without a `description` attribute. So after a bad save the tree may be empty or partial. Because the time is recorded before parsing, the bad file is not parsed again on every keystroke. The next save with a new time triggers another attempt. Keeping the old tree after a failed parse would need `addFromStream` split into a parse step and a populate step. That is a larger restructuring than this option needs, and startup already behaves the same way with a bad file.

The Category tree is shared. Its comment describes it as the model behind a tree viewer, and `Category` itself refers to `UDTEditorTemplateManager.TEMPLATE_FILE` when it builds the root. A reload replaces that model's children underneath any viewer that shows it. Such a viewer would probably need a refresh from its owner, and I still have to check where that viewer lives. That is why automatic reloading is an option. It is on by default, because content assist is where users feel the stale data. A caller that owns a viewer can switch it off with a setter and call `reload` itself at a point where it can refresh.

On concurrency, `getInstance` stays unsynchronized, as the code already documents. I only change its comment, which would otherwise become false. I do make `reload` and `getAllTemplates` synchronized on the instance. Otherwise a completion request could walk `fAllTemplates` or the category children while another thread has just cleared them. Adding `synchronized` to `getAllTemplates` does not change its signature for callers, and the existing call still compiles and returns an `ArrayList<Template>`.

Resolving the file in the check can fail in ways I do not control, since `getFilePath` lives in another plugin. I wrap the check in the same catch-and-log pattern that `create` uses. On failure it reports "not changed", so completion falls back to the cached list instead of breaking.

Here is a worked example. Suppose ecl-templates.xml holds one category "Files" with one template "ASG". At startup `getAllTemplates` returns a list with ASG. The user adds a template "FREE" to the same category and saves. Today the next request still returns only ASG, and so does every request after it until a restart. With the new code, the recorded time no longer matches the file, so `reload` clears the root, `create` reads the file again, and the rebuilt list holds ASG followed by FREE in document order. Both sit under a single "Files" category, not a duplicated one.

A second example: the file is missing when the editor first asks. Today `create` logs the FileNotFoundException, the manager is cached, and `getAllTemplates` returns an empty list for the rest of the session. With the new lines the recorded time is 0. When the file is later created, its time differs from 0, and the next request returns its templates.

Several comments have to change with the code. The `getInstance` comment must no longer say that no reload is tried. The `getAllTemplates` comment must describe when the list is rebuilt. The `create` javadoc should mention that it records the file time and that it does not clear the tree, so `reload` is the right way to read again. The new fields get the same trailing-comment style as `fAllTemplates`.

A test should pin down several points. A second read through `reload` yields each template exactly once. Touching the file's modification time causes exactly one rebuild, and a second call without a change does not rebuild. A file that appears after a failed first load is picked up. With automatic reloading off, a changed file is ignored until `reload` is called explicitly.

@@ -46,6 +46,8 @@
 	
 	private static UDTEditorTemplateManager fTemplateManager = null;
 	private ArrayList<Template> fAllTemplates = null;									// ArrayList used to store all templates
+	private long fTemplateFileStamp = 0L;												// last-modified time of ecl-templates.xml when it was last read (0 = missing)
+	private boolean fAutoReload = true;													// reload the templates when ecl-templates.xml changes on disk
 	
 	private static final String ROOT_TAG = "syntaxtemplate";
 	private static final String CATEGORY_TAG = "category";
@@ -62,8 +64,8 @@
 }
 	public static UDTEditorTemplateManager getInstance()
 	{
-		// Not synchronized. If the file load fails, the instance is still cached and no reload is
-		// tried.
+		// Not synchronized. If the file load fails, the instance is still cached; getAllTemplates
+		// reads the file again once its modification time changes (when automatic reloading is on).
 		if (fTemplateManager == null) {
 			fTemplateManager = new UDTEditorTemplateManager();
 			fTemplateManager.create();
@@ -269,10 +271,14 @@
 	 * Creates a new arraylist fAllTemplates which stores all the templates. Calls populateTemplateList to build the list for processing
 	 * @return Returns the arraylist fAllTemplate for processing by the autoSuggest function
 	 */
-	public ArrayList<Template> getAllTemplates()
-	{
-		// Built once and cached. Later changes to the Category tree are not reflected in this
-		// list.
+	public synchronized ArrayList<Template> getAllTemplates()
+	{
+		// Built from the Category tree and cached. When automatic reloading is on and
+		// ecl-templates.xml has changed on disk since it was last read, the tree and this list are
+		// rebuilt first. Other changes to the Category tree are not reflected in this list.
+		if (fAutoReload && isTemplateFileChanged()) {
+			reload();
+		}
 		if (fAllTemplates == null) {
 			Category rootCategory = Category.getRootCategoryInstance();
 			fAllTemplates = new ArrayList<Template>();
@@ -327,7 +333,9 @@
 	}
 	
 	/**
-	 * Reads the ecl-templates.xml file through an input stream and builds the template model from it
+	 * Reads the ecl-templates.xml file through an input stream and builds the template model from it.
+	 * The modification time of the file is recorded first, so that a later change can be detected.
+	 * This does not clear the existing tree; use reload() to read the file again.
 	 */
 	public void create()
 	{
@@ -336,6 +344,8 @@
 		try {
 		    // Each category gets its templates as a separate local list before they are appended.
 		    File templateFile =  OS2200CharSetPlugin.getFilePath(fileName);
+		    // Recorded before reading, so a save during the read is seen as a change next time
+		    fTemplateFileStamp = getLastModified(templateFile);
 
 		    in = new FileInputStream(templateFile);
 			// addFromStream logs its own errors, so this catch mostly handles a missing file.
@@ -355,6 +365,65 @@
 	 
 
 	/**
+	 * Discards the current template tree and reads ecl-templates.xml again. The root category is
+	 * cleared first, because reading the file into the existing tree would reuse the categories
+	 * but append every template a second time. A viewer showing the tree must be refreshed by its
+	 * owner afterwards.
+	 */
+	public synchronized void reload()
+	{
+		Category rootCategory = Category.getRootCategoryInstance();
+		clear(rootCategory);
+		fAllTemplates = null;
+		create();
+	}
+
+	/**
+	 * Turns the automatic reload of changed template files on or off. It is on by default.
+	 * @param autoReload true to reload ecl-templates.xml when it changes on disk
+	 */
+	public void setAutoReload(boolean autoReload)
+	{
+		fAutoReload = autoReload;
+	}
+
+	/**
+	 * @return true if ecl-templates.xml is read again when it changes on disk
+	 */
+	public boolean isAutoReload()
+	{
+		return fAutoReload;
+	}
+
+	/**
+	 * Checks whether ecl-templates.xml was changed, created or deleted since it was last read.
+	 * @return true if the modification time differs from the recorded one, false if it is the same
+	 * or the file cannot be resolved
+	 */
+	private boolean isTemplateFileChanged()
+	{
+		try {
+			File templateFile = OS2200CharSetPlugin.getFilePath(fileName);
+			return getLastModified(templateFile) != fTemplateFileStamp;
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @param file the template file, may be null
+	 * @return the modification time of the file, or 0 if it is null or does not exist
+	 */
+	private static long getLastModified(File file)
+	{
+		if (file == null) {
+			return 0L;
+		}
+		return file.lastModified();
+	}
+
+	/**
 	 * Gives the absolute path of a file inside the directory of the given plugin.
 	 * @param pluginId
 	 * @param iconFilePath
